When one AdDialog instance is asked to show a prompt while its previous prompt is still on screen, a second full-screen prompt is stacked on top of the first. Only the newest one can then be closed through dismiss, so the older one stays behind the backdrop and its buttons can no longer close it. This can happen with screens that keep one dialog in a field and reuse it, for example on a quick double tap. Showing again while the prompt is up should refresh the visible prompt instead, so that one dismiss always closes what the user sees.

Today show always starts from scratch. It inflates a new content view, fills the title, description and button texts, and wires both buttons to the callback. It then replaces the rootLayout field with the new view's root layout and the dialog field with the new AnimDialogUtils result, and shows it. Nothing checks whether an earlier prompt from the same instance is still up. The old dialog reference is simply overwritten, and dismiss only ever calls dismiss(1) on whatever dialog holds last.

Some screens keep one AdDialog in a field and call show on it from a click handler. AccountInfoActivity and MyCarActivity both do this through their manager field, and their callbacks call manager.dismiss(). Take show("温馨提示", "您确定要退出吗?", true, "留下", "退出", cb) called twice before the user reacts. Today that gives two stacked prompts, each with the #55000000 backdrop, so the overlay darkens twice. When the user taps 留下 on the top prompt, cb runs manager.dismiss(), which closes the second dialog. The first prompt stays up. Its buttons still forward to cb, but cb's dismiss targets the dialog that is already closed, so only a touch outside can get rid of it. The new behaviour for the same two calls is a single prompt. The second call only rewrites its texts and listeners, and one tap on 留下 closes it.

To detect that the prompt is still up, I need some state that follows the real screen. A boolean set in show and cleared in dismiss does not work. The builder chain sets setCanceledOnTouchOutside(true), so the prompt can disappear without dismiss being called, and such a flag would stay true. The next show would then quietly update an invisible view and never show anything. Instead, I keep the inflated content view in a field and ask it View.isShown(), a standard Android call. It is false once the view or an ancestor is hidden, or once it is no longer attached to a window. AnimDialogUtils probably removes or hides its content when it closes, by dismiss or by a touch outside, so isShown follows what the user sees. I expose this as a public isShowing so callers can ask before showing, but nothing existing has to call it.

Keeping the view alone is not enough, because refreshing means rebinding. So the title, description and both buttons become fields as well. The filling and wiring code moves into a private bindContent that both paths call. A fresh prompt calls it right after inflating, and a refresh calls it on the existing widgets and returns early. That early return skips inflation, the AnimDialogUtils chain, resizeLayout and dialog.show(-11, 11.0, 10.0). The prompt keeps its size, its backdrop and its dialog reference, so dismiss still reaches the prompt on screen.

The current binding leans on a fresh view in two places. With a null or empty title, the title view just keeps whatever its layout gives it. A refresh that drops the title would then leave the old title from the previous call visible. So right after inflating, I record the title's layout text and visibility and restore them in the empty-title branch. On a fresh view this restores exactly what is already there, so a first show looks the same as today. The same thing applies to the cancel button. A call with showCancelButton false sets it to GONE, and a later refresh with true would leave it gone. I record the button's visibility from the layout and set it back when the button should show. I use the recorded value and not a hard VISIBLE, so a fresh prompt ends up exactly where today's code leaves it.

The listeners are simply set again on each bind, so a refresh with a new callback replaces the old one. Only the latest caller's callback gets the taps, and a single prompt with a single dismiss needs nothing more. The cancel listener is still attached when the button is gone, as before, and cancelText is still ignored when the button is hidden. I keep the existing comments for both next to the code that now sits in bindContent.

I considered dismissing the old dialog and then building a new one on every show. That would keep the always-build-anew shape, but it plays a close animation and an open animation back to back for what is only a text change. It also depends on dismiss(1) behaving well on a dialog that may already be closed, which I cannot be sure of. Caching the view and showing it again after it has closed is not what I want either. A closed prompt still gets a fresh build, so a new show after dismiss or a touch outside behaves as it does today.

Callers that create a new AdDialog for every prompt are not affected. BaseActivity and BaseFragment do `new AdDialog(...)` right before show, so each of their prompts has its own instance and isShowing is false on its first call. Stacking across different instances stays possible. Preventing it would need shared state, which is a different change. Every existing show call keeps its signature and, for a first show, its result.

The file header says the content is built anew on every show call, which is no longer true, so I reword it to describe the refresh case. The dismiss comment still holds: dialog is still only assigned in show. I also give isShowing a short comment saying when it turns false.

A test should open a prompt and call show again with a different title and desc while it is up. It should then assert that only one content view sits in the window and that it shows the new texts. After a single dismiss, isShowing should be false and no prompt should remain. Further cases: a refresh from showCancelButton false to true brings the cancel button back with the new cancelText. A refresh with a null title after a titled show restores the layout's title state. A show after closing by touching outside builds and shows a new prompt rather than updating the old, hidden one.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen animated prompt with a title, a description and one or two buttons, and
- * builds the content anew on every show call. show fills the texts, wires both buttons to one
- * ButtonCallback through OkClickListener and CancelClickListener, hands the view to
- * AnimDialogUtils, resizes the root layout and then shows it. dialog and rootLayout are only
+ * Shows a full-screen animated prompt with a title, a description and one or two buttons. A show
+ * call while this instance's prompt is still on screen refreshes that prompt in place; otherwise
+ * show builds the content anew. Both paths fill the texts and wire both buttons to one
+ * ButtonCallback through OkClickListener and CancelClickListener; a newly built prompt is handed
+ * to AnimDialogUtils, the root layout is resized and then it is shown. dialog and rootLayout are only
  * assigned in show, so dismiss and resizeLayout need show to have run first.
  */
 package com.zenmefen.witpark.weight;
@@ -32,6 +33,24 @@
 
     private RelativeLayout rootLayout;
 
+    // 当前弹框的内容视图及控件,弹框仍在显示时再次 show 会复用它们
+    private View contentView;
+
+    private TextView titleTex;
+
+    private TextView descTex;
+
+    private Button okBtn;
+
+    private Button cancelBtn;
+
+    // 布局中标题和取消按钮的初始状态,刷新内容时据此还原
+    private CharSequence titleDefaultText;
+
+    private int titleDefaultVisibility;
+
+    private int cancelDefaultVisibility;
+
     public AdDialog(Activity activity) {
         this.activity = activity;
     }
@@ -57,6 +76,14 @@
     }
 
     /**
+     * True while the prompt of the last show call is still shown. Once it is no longer shown,
+     * whether closed by dismiss or by a touch outside, the next show builds a new prompt.
+     */
+    public boolean isShowing() {
+        return contentView != null && contentView.isShown();
+    }
+
+    /**
      * A null callback is accepted, because both listeners check for null before calling it.
      */
     public interface ButtonCallback {
@@ -65,16 +92,47 @@
     }
 
     public void show(String title, String desc, boolean showCancelButton, String confirmText, String cancelText, ButtonCallback callback) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.ad_dialog_content_layout, null);
-        TextView titleTex = view.findViewById(R.id.title);
-        TextView descTex = view.findViewById(R.id.desc);
-        Button okBtn = view.findViewById(R.id.btn_ok);
-        Button cancelBtn = view.findViewById(R.id.btn_cancel);
+        // 上一个弹框仍在显示时只刷新其内容,不再叠加新的弹框
+        if (isShowing()) {
+            bindContent(title, desc, showCancelButton, confirmText, cancelText, callback);
+            return;
+        }
+        contentView = LayoutInflater.from(activity).inflate(R.layout.ad_dialog_content_layout, null);
+        titleTex = contentView.findViewById(R.id.title);
+        descTex = contentView.findViewById(R.id.desc);
+        okBtn = contentView.findViewById(R.id.btn_ok);
+        cancelBtn = contentView.findViewById(R.id.btn_cancel);
+        titleDefaultText = titleTex.getText();
+        titleDefaultVisibility = titleTex.getVisibility();
+        cancelDefaultVisibility = cancelBtn.getVisibility();
+        bindContent(title, desc, showCancelButton, confirmText, cancelText, callback);
 
-        // With a null or empty title, the title view keeps the visibility set in its layout.
+        rootLayout = contentView.findViewById(R.id.ad_root_content);
+        // The #55000000 backdrop is black with alpha 0x55 out of 0xFF. The chain ends with
+        // initView, whose result becomes the dialog that dismiss later uses.
+        dialog = AnimDialogUtils.getInstance(activity)
+                .setBackCloseable(false)
+                .setCanceledOnTouchOutside(true)
+                .setBackgroundColor(Color.parseColor("#55000000"))
+                .setOnClickListener((View.OnClickListener) null)
+                .setFullScreen(true)
+                .initView(contentView);
+        resizeLayout();  // 调整外层布局
+        dialog.show(-11, 11.0, 10.0);
+    }
+
+    /**
+     * Fills the texts and wires the buttons of the current content. A null or empty title, or a
+     * shown cancel button, puts that view back to the state it has in the layout first.
+     */
+    private void bindContent(String title, String desc, boolean showCancelButton, String confirmText, String cancelText, ButtonCallback callback) {
+        // With a null or empty title, the title view gets back the text and visibility set in its layout.
         if (!TextUtils.isEmpty(title)) {
             titleTex.setText(title);
             titleTex.setVisibility(View.VISIBLE);
+        } else {
+            titleTex.setText(titleDefaultText);
+            titleTex.setVisibility(titleDefaultVisibility);
         }
         descTex.setText(desc);
         okBtn.setText(confirmText);
@@ -83,24 +141,12 @@
             cancelBtn.setVisibility(View.GONE);
         } else {
             cancelBtn.setText(cancelText);
+            cancelBtn.setVisibility(cancelDefaultVisibility);
         }
 
         // The cancel listener is attached even when its button is gone.
         okBtn.setOnClickListener(OkClickListener.create(callback));
         cancelBtn.setOnClickListener(CancelClickListener.create(callback));
-
-        rootLayout = view.findViewById(R.id.ad_root_content);
-        // The #55000000 backdrop is black with alpha 0x55 out of 0xFF. The chain ends with
-        // initView, whose result becomes the dialog that dismiss later uses.
-        dialog = AnimDialogUtils.getInstance(activity)
-                .setBackCloseable(false)
-                .setCanceledOnTouchOutside(true)
-                .setBackgroundColor(Color.parseColor("#55000000"))
-                .setOnClickListener((View.OnClickListener) null)
-                .setFullScreen(true)
-                .initView(view);
-        resizeLayout();  // 调整外层布局
-        dialog.show(-11, 11.0, 10.0);
     }
 
 }
